Only debug output is split at line breaks and into chunks of at most 4000 characters. Warnings and errors go out as a single log entry, however long the body is. When the body is large, as with a dumped response, the tail is probably cut off by the per-entry limit that the debug path already guards against. For errors this can also lose the attached stack trace. Warning and error bodies should be split the same way debug bodies are. An error's stack trace must still follow its message, and short single-line entries must look exactly as they do today.

At present `debug` is the only method that respects `MAX_LOG_STRING`. Its loop walks the joined body one line at a time: it finds the next `'\n'` from `startPosition`, or uses the end of the body if there is none. It then writes slices of at most 4000 characters with `Log.d` until it reaches that line end, and finally steps over the line break. `warn` instead passes `join(messageParts)` straight to `Log.w`. `error` passes the whole `logMessage` to `Log.e` in one call, with or without the throwable. Nothing bounds the size of either.

The chunking in `debug` exists to protect against the per-entry size cap of the platform log, which `MAX_LOG_STRING` probably mirrors. That cap does not care about the priority of an entry. A 9000-character warning is just as exposed as a 9000-character debug message. The error path is worse off. `Log.e(tag, msg, tr)` builds one entry from the message, a newline and the stack trace. A long message therefore pushes the stack trace, the most useful part of an error, past the cut-off. So this is a real gap in the existing logic, not a missing feature: the class has a defence, but it applies the defence to one priority only.

The natural fix is to lift the existing loop out of `debug` into a private helper. The helper takes the priority, the full tag and the body, and `debug`, `warn` and `error` all call it. I don't want to write a second or third copy of the loop. The loop already has careful behaviour that should not drift between copies. It writes one chunk before it checks the end, so an empty line between two adjacent line breaks still yields an empty entry. It skips exactly one character for the line break. An empty body writes nothing. Keeping one copy keeps those rules identical for all three priorities.

To write each piece, the helper goes through a small dispatcher. That dispatcher calls the same `Log` method each path uses today: `Log.d` for debug, `Log.w` for warnings and `Log.e(tag, text, tr)` for errors. I considered `Log.println` with a priority, which would shorten the dispatcher. But it has no throwable overload, and it would change which `Log` methods are called for debug and warning output. Tests that stub those methods would probably notice. With the dispatcher, every entry that fits in one chunk today produces exactly the same call as before.

The throwable needs some thought. If every chunk carried it, the stack trace would appear once per chunk, which is noise. If it went out as a separate entry after the body, a short error would turn into two entries instead of one. I attach the throwable to the last chunk only, and pass null for every earlier chunk. A body that fits in one chunk then becomes one `Log.e(tag, body, e)` call, the same as today. A long body comes out as several plain error entries, and the final one carries the stack trace. The `e == null` case needs no special branch. Today it already calls `Log.e(tag, logMessage, null)`, and the dispatcher does the same for every chunk.

Recognising the last chunk takes one condition, evaluated before the write. The chunk must reach the end of its line (`endPosition >= nextLinePosition`), and that line must be the last one (`nextLinePosition + 1 >= messageLength`). When there is no further line break, `nextLinePosition` equals `messageLength`, so the second test holds. When a line break is the final character, `nextLinePosition + 1` equals `messageLength`, and the outer loop ends right after that line, so the test correctly marks that chunk as last. In practice non-empty bodies from `join` always end with a space, but the helper should not rely on that.

Here is a worked example. `error("Net", ex, "abc")` joins to `"abc "` of length 4. Today that is `Log.e("SampleSdk.Net", "abc ", ex)`. Under the new lines there is one chunk, it is the last one, and the call is identical. Now take an `errorCode` whose text is 9000 characters with no line break. The body is then 9001 characters, counting the trailing space. Today it is one `Log.e` call with a 9001-character message plus the trace, and everything past the cap is probably dropped, trace included. Under the new lines there are three entries of 4000, 4000 and 1001 characters, and only the third carries `ex`.

Warnings change in a way callers can see. `warn("Net", "x\ny")` joins to `"x\ny "`. Today that is a single `Log.w("Net", "x\ny ")`. Afterwards it becomes two entries, `"x"` and `"y "`, under the same tag. Debug output already behaves this way, so the change is consistent. The warning tag stays unprefixed, because `warn` keeps passing `componentName` unchanged. The `DebugConfig.debugEnabled` guard stays where it is.

I leave the extra localized-message entry in `error` as a direct `Log.e` call. If it went through the helper, an empty localized message would produce no entry at all, where today it produces one empty entry. That entry also only repeats text that already appears at the top of the stack trace, so splitting it buys little. The comment around it needs rewording, because the stack trace now goes with the last piece of the body rather than with "the" body.

`debug` itself shrinks to building the tag, joining the parts and calling the helper with a null throwable. Its comment about no parts meaning nothing is logged still holds, because the helper's outer loop never runs for an empty body. The class Javadoc says that only debug output is split, and the comment on `MAX_LOG_STRING` speaks only of debug bodies. Both become false and need to mention warnings and errors too. The `warn` Javadoc should say that its body is split as well.

A test with a mocked `Log` should pin down these cases. First, a short single-line warning and a short error, each producing exactly one call with the same arguments as before. Second, a 9001-character error body giving three `Log.e` calls, with the throwable only on the third. Third, a multi-line warning giving one `Log.w` per line. Fourth, an empty line between two breaks producing an empty entry at warning priority. Fifth, a debug call with no parts producing no calls at all. It is also worth checking that an error with a null throwable and a long body never passes a non-null throwable to any call.

Nothing else in the program has to move. The callers keep calling `debug` and `warn` with the same arguments. `join` stays public and final with the same output. The existing `import android.util.Log` already covers the `Log.DEBUG`, `Log.WARN` and `Log.ERROR` constants the helper uses.

@@ -6,15 +6,15 @@
  * Logging sink for the SDK.
  *
  * <p>The class centralises how the SDK formats and writes messages to Android's
- * logging facilities. Debug output is split at line breaks and into chunks of at
- * most {@link #MAX_LOG_STRING} characters; debug and error output is prefixed
- * with the SDK namespace.</p>
+ * logging facilities. Debug, warning and error bodies are split at line breaks
+ * and into chunks of at most {@link #MAX_LOG_STRING} characters; debug and error
+ * output is prefixed with the SDK namespace.</p>
  *
  * @see SdkLog for the high level helpers that call into this sink
  */
 public class SdkLogger {
     /**
-     * Debug bodies are cut into chunks of at most this many characters, so a 9000-character line
+     * Debug, warning and error bodies are cut into chunks of at most this many characters, so a 9000-character line
      * is written as 4000, 4000 and 1000.
      */
     private static final int MAX_LOG_STRING = 4000;
@@ -34,43 +34,21 @@
             }
         }
 
-        // With no parts the joined body is empty, the loop below never runs and nothing is logged.
-        String logMessage = join(messageParts);
-        int messageLength = logMessage.length();
-        int startPosition = 0;
-        while(startPosition < messageLength) {
-            // Each outer pass handles one line, ending at the next line break or at the end of the
-            // body.
-            int nextLinePosition = logMessage.indexOf('\n', startPosition);
-            if(nextLinePosition == -1) {
-                nextLinePosition = messageLength;
-            }
-            // One chunk is written before the end check, so an empty line between two adjacent
-            // line breaks still produces one empty log entry.
-            while(true) {
-                int charactersRemainingOnLine = nextLinePosition - startPosition;
-                int endPosition = startPosition + Math.min(charactersRemainingOnLine, MAX_LOG_STRING);
-                Log.d(PACKAGE_NAME + componentName, logMessage.substring(startPosition, endPosition));
-                if(endPosition >= nextLinePosition) {
-                    break;
-                }
-                startPosition = endPosition;
-            }
-            // skip the line break itself
-            startPosition = nextLinePosition + 1;
-        }
+        // With no parts the joined body is empty and nothing is logged.
+        writeSplit(Log.DEBUG, PACKAGE_NAME + componentName, join(messageParts), null);
 
     }
 
     /**
      * Emits warning level output when logging is enabled. The tag is used as given, without prefix.
+     * The body is split at line breaks and into chunks the same way as debug output.
      *
      * @param componentName short component identifier
      * @param messageParts parts concatenated into the final body of the log entry
      */
     public void warn(String componentName, Object... messageParts) {
         if(DebugConfig.debugEnabled) {
-            Log.w(componentName, join(messageParts));
+            writeSplit(Log.WARN, componentName, join(messageParts), null);
         }
     }
 
@@ -97,20 +75,57 @@
 
             String logMessage = join(logData);
 
-            if(e == null) {
-                android.util.Log.e(PACKAGE_NAME + componentName, logMessage, null);
-            } else {
+            // The body is split like debug output. The stack trace goes with the last piece of the
+            // body, so a body that fits in one entry is written together with the throwable.
+            writeSplit(Log.ERROR, PACKAGE_NAME + componentName, logMessage, e);
 
-                // The stack trace goes with the throwable. Its localized message, when present, is
-                // logged again as a separate entry.
-                android.util.Log.e(PACKAGE_NAME + componentName, logMessage, e);
+            // in case there is some info to display, the throwable's localized message is logged
+            // again as a separate entry
+            if(e != null && e.getLocalizedMessage() != null) {
+                Log.e(PACKAGE_NAME + componentName, e.getLocalizedMessage());
+            }
+        }
+    }
 
-                // in case there is some info to display
-                if(e.getLocalizedMessage() != null) {
-                    Log.e(PACKAGE_NAME + componentName, e.getLocalizedMessage());
+    /**
+     * Writes a body at the given priority, split at line breaks and into chunks of at most
+     * {@link #MAX_LOG_STRING} characters. An empty body writes nothing. A throwable, when given,
+     * is attached to the last chunk only, so its stack trace follows the end of the body.
+     */
+    private void writeSplit(int priority, String tag, String logMessage, Throwable tr) {
+        int messageLength = logMessage.length();
+        int startPosition = 0;
+        while(startPosition < messageLength) {
+            // Each outer pass handles one line, ending at the next line break or at the end of the
+            // body.
+            int nextLinePosition = logMessage.indexOf('\n', startPosition);
+            if(nextLinePosition == -1) {
+                nextLinePosition = messageLength;
+            }
+            // One chunk is written before the end check, so an empty line between two adjacent
+            // line breaks still produces one empty log entry.
+            while(true) {
+                int charactersRemainingOnLine = nextLinePosition - startPosition;
+                int endPosition = startPosition + Math.min(charactersRemainingOnLine, MAX_LOG_STRING);
+                boolean lastChunk = endPosition >= nextLinePosition && nextLinePosition + 1 >= messageLength;
+                writeEntry(priority, tag, logMessage.substring(startPosition, endPosition), lastChunk ? tr : null);
+                if(endPosition >= nextLinePosition) {
+                    break;
                 }
+                startPosition = endPosition;
+            }
+            // skip the line break itself
+            startPosition = nextLinePosition + 1;
+        }
+    }
 
-            }
+    private void writeEntry(int priority, String tag, String text, Throwable tr) {
+        if(priority == Log.ERROR) {
+            Log.e(tag, text, tr);
+        } else if(priority == Log.WARN) {
+            Log.w(tag, text);
+        } else {
+            Log.d(tag, text);
         }
     }
 
